The cartoon cards screen handles its ads badly. All ad setup runs inside the view-building code. Each time the view is rebuilt, the ads SDK is initialised twice and the interstitial is thrown away and reloaded, even if one was already loaded. That view code also calls the fragment's own pause and resume callbacks by hand. The banner never follows the fragment's real pause and resume, and it is never destroyed. After the interstitial has been shown once, nothing loads another one. The ads should follow the fragment's lifecycle properly, and the interstitial should be ready again after each close.

Today onCreateView does two jobs. It builds the ten cards, and it also owns every piece of ad handling. It calls MobileAds.initialize at the start. It then creates a new InterstitialAd, sets its unit id and starts a load. Later in the same method it calls MobileAds.initialize a second time. After that it finds the AdView, loads it, pauses it at once, calls super.onPause() and super.onResume() on the fragment itself, and resumes the banner again. The header comment admits the problem: all of this repeats each time the fragment's view is recreated.

The interstitial is the first thing to fix. It lives in a field, but the view method rebuilds it every time. A fragment's view is recreated much more often than the fragment itself, for example when it goes onto the back stack and returns. Each time that happens, an interstitial that has already finished loading is replaced by a fresh one that has not. The comment already says a tap before loading finishes shows no ad. So right after the user comes back to the screen, the SoulRebels, CatchAFire and Exodus listeners find isLoaded() false, even though a loaded ad had been sitting there a moment earlier.

The second problem is with an ad that is actually shown. An interstitial can be shown once. Nothing loads the next one, so after the first display the three listeners probably find isLoaded() false until the view happens to be rebuilt. Take a user who taps the CatchAFire card, sees the ad, closes it, comes back and then taps the Exodus card. Under the present lines, the second tap shows nothing. What I want is for closing an ad to start the next load, so that the second tap can show an ad once that load has finished.

The third problem is the banner. The calls to adView.pause(), super.onPause(), super.onResume() and adView.resume() all happen at creation time, one after another. They have nothing to do with when the fragment really pauses or resumes. Calling the base Fragment callbacks from inside onCreateView is out of order and achieves nothing useful. Meanwhile, when the host actually pauses, the banner keeps running. When the view is torn down, the AdView is never destroyed, so it outlives the view it belonged to.

I am moving each concern to the callback the framework already provides for it. onCreate runs once per fragment instance, so that is where the ads SDK is initialised and the interstitial is created and loaded. A field that the listeners read on click only needs to exist before a card can be tapped, and onCreate always runs before onCreateView, so the listeners still find a ready object. The field keeps its name and its package visibility, because the listener classes take the fragment in their constructors and probably read interstitialAd directly. They must keep compiling and keep working as they do now.

To reload after a close, I attach an AdListener to the interstitial and override onAdClosed to start a new load. The SDK offers this hook for exactly this purpose, and it keeps the reload logic in one place. The alternative would be for each of the three showing listeners to reload after calling show(). That would spread the same code across three other classes, and the purpose here is to keep ad handling inside the fragment. AdListener comes from the same ads library the file already imports, so the only new import is that class.

The banner becomes a field as well, so that lifecycle methods other than onCreateView can reach it. onCreateView still finds it in the inflated layout and loads it, because the banner is part of the view and has to be rebuilt with it. onResume calls super first and then resumes the banner. onPause pauses the banner and then calls super. onDestroyView destroys the banner, clears the field and then calls super. The hand-made super.onPause() and super.onResume() calls are dropped, along with the immediate pause and resume pair, because the real callbacks now do that work at the right moments.

Clearing the field in onDestroyView matters for the back-stack case. A fragment whose view was destroyed can later get onPause or onResume without a view, or go through onCreateView again. Each lifecycle method therefore checks that adView is not null before touching it. That way a paused fragment without a view does not call into a destroyed AdView. The old code had a null check before adView.resume(), and I keep the same style of check in the new methods.

Both ads used the same request, built inline twice with the same test device. Since the interstitial now loads in two places, in onCreate and after each close, and the banner loads in onCreateView, I put the request construction in one small private method. The request itself stays exactly the same, including the addTestDevice call. The existing comment explaining what addTestDevice does moves onto that method so it is not lost.

The ad unit id, the app id and the test device id strings stay character for character as they are. The title, the ten Picasso loads and the ten click listeners are untouched, because this work is only about the ads. The order within onCreateView stays the same apart from the ad lines: set the title, load the images, load the banner, attach the listeners, return the view.

Several comments become false and have to be updated. The class header says all setup runs in onCreateView and repeats with the view. The field comment says the interstitial is set in onCreateView(). The onCreate Javadoc says it only calls the superclass. The banner comment should say that the lifecycle methods take over after loading. The remark that a tap before loading finishes shows no ad is still true, so it moves with the interstitial code into onCreate.

One edge case is calling getActivity() in onCreate. The fragment is attached by then, so it returns the host, just as it did in onCreateView. Another is the fragment being recreated after a configuration change. That runs onCreate again on a new instance, which builds a new interstitial. This is correct, since the old instance and its listeners are gone. Calling MobileAds.initialize once per fragment instance instead of twice per view is harmless, and it does less work than before.

A test should pin down four things. First, the interstitialAd object is the same before and after the view is destroyed and recreated. Second, the fragment's onAdClosed triggers a new loadAd on the interstitial. Third, the AdView receives pause on the fragment's onPause, resume on onResume and destroy on onDestroyView. Fourth, after onDestroyView a further onPause or onResume does not touch the banner. A quick check that every card still opens its activity, and that the three showing listeners still show an ad once one is loaded, confirms that callers behave as they do today.

@@ -2,8 +2,10 @@
  * Builds a screen of ten picture cards. It inflates the layout, sets the activity title, prepares
  * an interstitial ad and a banner ad, loads a remote picture into each card image through Picasso,
  * and attaches one click listener per card. Each listener keeps a reference to this fragment and
- * opens its own activity; some also show the interstitial ad through the interstitialAd field. All
- * of this setup runs in onCreateView, so it repeats each time the fragment's view is recreated.
+ * opens its own activity; some also show the interstitial ad through the interstitialAd field. The
+ * ads SDK and the interstitial are set up once in onCreate, and the interstitial reloads after each
+ * close. The views and the banner belong to onCreateView, and the banner follows the fragment's
+ * pause, resume and view destruction.
  */
 package com.galtezo.cartoon.cards;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,9 +27,14 @@
 public class LiveFragment extends android.support.v4.app.Fragment {
 
     /**
-     * Set in onCreateView(); card listeners read it on click, so it must exist before any card can be tapped.
+     * Set in onCreate(), before any view exists; card listeners read it on click, so it must exist before any card can be tapped.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Banner of the current view; null while the fragment has no view.
+     */
+    private AdView adView;
 
     /**
      * Empty public constructor, which the fragment framework needs in order to re-instantiate the
@@ -45,15 +53,6 @@
 
 
         getActivity().setTitle("Cartoons Park");
-
-        MobileAds.initialize(getActivity(), "YOUR_ADMOB_APP_ID");
-        // A new interstitial is created and its load started on each onCreateView. Listeners check
-        // isLoaded() before showing it, so a tap before loading finishes shows no ad.
-        interstitialAd = new InterstitialAd(getActivity());
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // addTestDevice marks that device so it receives test ads instead of live ones.
-        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-
 
         ImageView image0 = view.findViewById(R.id.gambarthewailingwailer);
         // Each card image follows the same pattern: find the view, then load the picture at a fixed
@@ -87,20 +86,10 @@
         ImageView image9 = view.findViewById(R.id.gambarkaya);
         Picasso.with(getActivity()).load("https://images.penguinrandomhouse.com/cover/9781631409882").fit().into(image9);
 
-        MobileAds.initialize(getActivity(), "YOUR_ADMOB_APP_ID");
-
         // Banner ad from the same layout, loaded with the same test-device request as the
-        // interstitial.
-        AdView adView = view.findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-        adView.pause();
-
-
-        super.onPause();
-        super.onResume();
-        if (adView != null) {
-            adView.resume();
-        }
+        // interstitial. From here on onResume, onPause and onDestroyView drive it.
+        adView = view.findViewById(R.id.adView);
+        adView.loadAd(buildAdRequest());
 
         // Each card gets its own listener class, and that class decides which activity opens.
         // SoulRebelsClickListener, CatchAFireClickListener and ExodusClickListener also show the
@@ -142,10 +131,60 @@
     }
 
     /**
-     * Only calls the superclass; all view and ad setup is in onCreateView.
+     * Initialises the ads SDK and prepares the interstitial once per fragment instance, so that
+     * recreating the view does not throw away an ad that is already loaded.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        MobileAds.initialize(getActivity(), "YOUR_ADMOB_APP_ID");
+        // Listeners check isLoaded() before showing it, so a tap before loading finishes shows no
+        // ad. Once a shown ad is closed the next one starts loading, so later taps can show again.
+        interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(buildAdRequest());
+            }
+        });
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroys the banner together with the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One request for both ads; addTestDevice marks that device so it receives test ads instead
+     * of live ones.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
     }
 }
